Tapping the email row in the side menu opens a completely blank draft addressed to the business. Whoever reads the message cannot tell which app it came from, which version is installed or what device it runs on, and has to write back and ask. The draft should open with the app's title, as the menu shows it, as its subject, and with the app version, Android version and device model in the body, below some room for the message. If the configured email value already carries its own subject or body, that must be kept.

The email handler takes business_email_value, checks that it is neither null nor empty, and starts an ACTION_SENDTO intent whose data is "mailto:" followed by that value. Nothing else goes into the link. The mail app therefore receives a recipient and no more, and the customer gets an empty subject line and an empty message.

That is a gap because this fragment already has the facts a support mailbox needs. During setup it works out the title, from the general1 settings or the app_name resource, and it reads versionName from the package info to build the "Version " label. Both values go straight to the menu view and neither is kept, so the click handler has nothing to draw on when the draft is opened.

I want the subject to be the same title the customer sees at the top of the menu. The choice between the configured title and app_name is written inline as an if/else around two setTitleName calls. Repeating that choice in the email code would invite the two to drift apart, so I move it into resolveAppTitle and let both places call it. The menu heading is the same as before: a non-empty configured title wins, and a null or empty one gives app_name.

For the version I keep pInfo.versionName in a nullable field at the point where the label is set. Asking the package manager again in the click handler would also work, but it repeats a lookup whose result is already in hand. The label expression itself stays exactly as it is. The field is nullable because a package need not declare a version name, and in that case the body simply leaves the version line out instead of printing the word null.

There are two ways to carry the subject and body: as intent extras or as header fields inside the mailto link. I choose the link. The handler already describes everything through the URI, and subject and body are standard mailto fields. Whether a mail app honours extras next to a mailto URI is up to that app. A single self-contained link also leaves only one value to inspect in a test.

Putting free text into a link means it has to be encoded. Titles come from settings, so an ampersand, a space or a question mark in one is quite plausible, and a raw ampersand would end the subject early. Uri.encode turns a space into %20 and an ampersand into %26, which is the form mail links expect. I encode only the values I add and leave the configured address as it stands, since it is already used verbatim today.

The configured value may be more than a bare address. Because it is pasted directly after "mailto:", a value that ends in ?subject=Hello already works as a link with a preset subject. Blindly appending ?subject= to that would produce a second question mark and damage something that works. So I look at what follows the first question mark, and add a subject or a body only when that field is absent. The name comparison ignores case, as mail header names do.

The joining character follows from the same check. With no question mark in the value, the new fields start with one. If the value ends with a question mark or an ampersand, nothing is needed between them. Otherwise an ampersand joins them. If the value already sets both fields, the list of additions is empty and the link is the same as the one built today.

Take a title of "Tea & Cake", version 1.4, and a plain address that I will call A. Under the present lines the data is mailto:A and the draft is blank. Under the new ones it begins mailto:A?subject=Tea%20%26%20Cake&body=%0D%0A%0D%0AApp%20version%3A%201.4 and goes on with the Android and device lines. The customer sees the subject Tea & Cake, two line breaks to type into, and then the details.

Now take the value A?subject=Hello with the same title. Today the data is mailto:A?subject=Hello, and the draft has that subject and no text. With the change it becomes mailto:A?subject=Hello followed by &body= and the encoded details. The subject chosen in the settings survives, and the version and device still arrive, which is the part the reader of the mail could not otherwise know.

The body is short on purpose: the app version, the Android release with its API level, and the device. Many manufacturers already put their own name into the model string, so I print the manufacturer only when the model does not start with it, which avoids naming the maker twice. The details sit in the visible draft, so the customer can read them and delete them before sending. Nothing is sent without that step. Line breaks are written as carriage return plus line feed, which is what mailto bodies call for.

Failure handling needs no new code. The link is built inside the try that already surrounds the intent in onEmailClicked, so an exception while reading resources or composing text is handled in the same way as a missing mail app. The action is still ACTION_SENDTO and the scheme is still mailto, so the set of apps that can answer the intent should not change. A null or empty email value still does nothing at all.

HomeActivity creates this fragment with a plain MenuFragment() call, and that keeps working, because the constructor is untouched and everything I add is private. The labels in the body are literal English, in line with the literal "Version " prefix already used for the menu label. Translating them would mean new string resources, which is a separate step that could take in the existing label as well.

A test should capture the started intent and pin a few cases: a plain address gets both fields, a title containing an ampersand comes back whole after decoding, a value with its own subject keeps it and gains only the body, and a value that sets both is passed on untouched. It is also worth checking that the menu heading still falls back to app_name when the configured title is empty, since that choice now serves two callers.

@@ -4,13 +4,15 @@
  * title, version and close button, and builds menu rows plus the optional email, call and share
  * rows. The click handlers later read the same data and menuHash, so they rely on onViewCreated
  * having filled both. Item clicks go back through HomeActivity, which either switches to a screen
- * it reports or supplies a fragment to push.
+ * it reports or supplies a fragment to push. The email row opens a draft that already names the
+ * app in its subject and lists the app version, Android version and device in its body.
  */
 package app.eltavia.android.ui.fragments
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
     private var sideMenu: AMSSideMenu? = null
     // Side menu items keyed by their position, used to resolve item clicks
     private val menuHash = HashMap<Int, BottomMenuItem>()
+    /**
+     * Version name of the installed package, kept in onViewCreated for the email draft; null when
+     * the package declares none, and the draft then leaves the version out.
+     */
+    private var appVersionName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +70,7 @@
                 requireActivity().packageName,
                 PackageManager.GET_ACTIVITIES
             )
+            appVersionName = pInfo.versionName
             sideMenu!!.setVersion("Version " + pInfo.versionName)
             val bundle = arguments
             // The all-apps entry is turned on or off purely from API.IS_DEMO.
@@ -80,12 +88,8 @@
                     AMSUtils.showException(e)
                 }
             }
-            // A null or empty general1 title falls back to the app_name string resource.
-            if(!data?.general1?.title.isNullOrEmpty()){
-                sideMenu?.setTitleName(data?.general1?.title!!)
-            }else{
-                sideMenu?.setTitleName(resources.getString(R.string.app_name))
-            }
+            // The email draft uses the same title as its subject, so both ask resolveAppTitle.
+            sideMenu?.setTitleName(resolveAppTitle())
             val items = ArrayList<AMSSideMenuItem>()
             // Every custom item goes into the map, whatever its status, so a later item with the
             // same position replaces an earlier one.
@@ -211,6 +215,82 @@
     }
 
     /**
+     * The title shown at the top of the menu and used as the email subject. A null or empty
+     * general1 title falls back to the app_name string resource.
+     */
+    private fun resolveAppTitle(): String {
+        val title = data?.general1?.title
+        return if (title.isNullOrEmpty()) {
+            resources.getString(R.string.app_name)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Builds the mailto link for the configured email value and adds a subject and a body to it.
+     * The value may already carry its own fields, as in "address?subject=Hello"; those are kept,
+     * and only the missing ones are added.
+     */
+    private fun buildEmailUri(address: String): Uri {
+        val configuredFields = address.substringAfter("?", "")
+        val newFields = ArrayList<String>()
+        // The added values are encoded, so a title such as "Tea & Cake" stays in one piece.
+        if (!hasEmailField(configuredFields, "subject")) {
+            newFields.add("subject=" + Uri.encode(resolveAppTitle()))
+        }
+        if (!hasEmailField(configuredFields, "body")) {
+            newFields.add("body=" + Uri.encode(buildEmailBody()))
+        }
+        if (newFields.isEmpty()) {
+            return Uri.parse("mailto:$address")
+        }
+        val separator = when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return Uri.parse("mailto:" + address + separator + newFields.joinToString("&"))
+    }
+
+    /**
+     * Tells whether the part of a mailto link after the question mark sets the given field. Field
+     * names are compared without regard to case.
+     */
+    private fun hasEmailField(fields: String, name: String): Boolean {
+        return fields.split("&").any {
+            it.substringBefore("=").equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Text placed in a new email: two line breaks as room for the message, then one line each for
+     * the app version, the Android version and the device. Mailto bodies use CRLF line breaks.
+     */
+    private fun buildEmailBody(): String {
+        val details = ArrayList<String>()
+        if (!appVersionName.isNullOrEmpty()) {
+            details.add("App version: $appVersionName")
+        }
+        details.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        details.add("Device: " + getDeviceLabel())
+        return "\r\n\r\n" + details.joinToString("\r\n")
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun getDeviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
      * Assumes the host is HomeActivity; a failed cast is caught and reported.
      */
     override fun onCloseButtonClicked() {
@@ -221,6 +301,10 @@
         }
     }
 
+    /**
+     * Opens a draft to business_email_value with the subject and body from buildEmailUri filled
+     * in. The user sees the details in the draft and can change or delete them before sending.
+     */
     override fun onEmailClicked() {
         try {
             val value = data?.appearance?.customer_information?.business_email_value
@@ -228,7 +312,7 @@
                 // ACTION_SENDTO with a mailto URI targets only mail apps; if none exists,
                 // startActivity throws and the catch reports it.
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:$value")
+                intent.data = buildEmailUri(value)
                 requireActivity().startActivity(intent)
             }
         }
